The placement path of this wrapper is hard to follow and easy to misuse. Callers pick the cleanup behaviour by passing a bare byte, and nothing in the class names the two modes. The handle-release walk buries the per-entry logic inside a labelled block about seven levels deep. It also compares against an unexplained negative long literal. Rework this part so the two modes have public names callers can pass, as MODE_RELEASE_PRECOMPOSED and MODE_TRIM_TRAILING, and so the group scan and the per-handle release can each be read on their own. Placement behaviour must stay exactly as it is today.

Today `placeChildren` switches on the `mode` byte. Mode 0 stores `generation` into `s.postLookaheadIndex` and runs the flush target's placement. It then walks every occupied entry of `s.precomposedHandles` and finishes with `s.disposeOrReuseFrom(s.currentIndex)`. Every other value stores `generation` into `s.currentIndex`, runs placement, and trims trailing slots only when `s.root.lookaheadRoot` is null. The class never names either mode. A caller has to know that 0 means "release precomposed handles" and that any other byte means "trim trailing". The only documentation is the header comment.

The mode-0 walk is where the awkwardness piles up. The group test reads `(~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L`. That literal is the same bit pattern as the mask on its left, 0x8080808080808080. Written in decimal, though, it looks like an unrelated magic number, and a reader has to work that out before trusting the comment above it. Inside the slot loop, the handling of one entry sits in a labelled block `next:`. It uses `break next` to skip the remaining work for handles that lie before the post-lookahead index. That puts the real decision at the bottom of a switch, a case, an if, a while, an if, a for, a label and another if. It is the part someone will need to change when the release rules move, and it is the hardest part to reach.

I want three things. The first is public byte constants for the two modes, so call sites can say which cleanup they mean. The second is a named mask, plus a small predicate for "this group holds no live entry", in place of the decimal literal. The third is the per-entry release moved into its own static method that returns early where the code now breaks out of the label. The outer walk stays where it is. That includes the group loop, the `groupSize` computation with its explanatory comment, the `groupSize != 8` exit and the `group == lastGroup` exit. Its termination logic is correct and commented, and rewriting it would widen the risk without making the entry logic any clearer.

I considered turning the switch into an if/else, or pulling the entire mode-0 branch into a helper. Either would touch every line of the walk just to change indentation, and neither fixes the two real problems: the nameless modes and the deep per-entry block. The per-entry method is the natural cut. It depends only on the session, the slot vector, the map and an index, and all of that is already in scope at the call site.

The mode constants need care. The header comment promises that "any other mode" takes the trimming path, so the `default:` label has to stay. Turning it into a second `case` would change what an unknown byte does. `MODE_TRIM_TRAILING` gets the value 1 as the conventional choice, and its doc comment says that any other value behaves the same. `MODE_RELEASE_PRECOMPOSED` is 0, so `case 0:` can become `case MODE_RELEASE_PRECOMPOSED:`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte. Existing callers that pass `(byte) 0` or any other byte to the constructor keep getting exactly what they get now. The constructor and the public `mode` field stay untouched.

The mask constant can be private, since nothing outside the class needs it. I will call it `GROUP_HIGH_BITS` and write it in hex. The predicate `isEmptyGroup(control)` returns `(~control << 7 & control & GROUP_HIGH_BITS) == GROUP_HIGH_BITS`, and the call site becomes `if (!isEmptyGroup(control))`. That is the same test with the inequality flipped into a negation. The comment above the `if` still describes it correctly, so it stays. I also want a tiny `isLiveControl(control)` for the `(0xffL & control) < 128L` check on the lowest byte. With a name on it, the slot loop reads as "if live, release this index; shift to the next byte".

The release method takes `s`, `slotIds`, `handles` and the computed index `(group << 3) + slot`. It does what the labelled block does now. It reads the key and the value at that index and casts the value to `PrecomposedSlot`, then looks the key up in `slotIds`. If the position is non-negative and below `s.postLookaheadIndex`, it returns without touching anything. If the position is non-negative and not below the index, it overwrites `slotIds.items[position]` with `SlotMarkers.released`. In either of those remaining cases it disposes the handle only when `s.activeSlots.remove(slotId)` reports true, and it calls `handles.removeAt(index)` unconditionally. The two explanatory comments from the block move with this logic, because they describe it and would be orphaned otherwise.

Evaluation order is worth a check. The old code read `SlotMarkers.released` into a local before reading `slotIds.items`. The new assignment `slotIds.items[position] = SlotMarkers.released` reads the array reference first and the static field second. Both reads are plain field loads with no side effects, so the order does not matter. `s.postLookaheadIndex` is still read for every entry, not cached once, which is what the present loop does. The handle is still cast before the position lookup, so a value of the wrong type still fails at the same point.

The early return also lines up with the shift. In the present code `break next` leaves the labelled block and falls through to `control >>= 8`. In the new code, returning from the release method brings control back to the slot loop, which then runs `control >>= 8`. The walk therefore still moves to the next control byte after a skipped handle, and `removeAt` is still never called for handles before the post-lookahead index.

Here is a concrete case. Say `generation` is 2, so `postLookaheadIndex` becomes 2, and the map holds three live entries. Their keys sit at positions 1 and 3 of `slotIds`, and the third key is absent, so `indexOf` gives −1. Under the current lines, the entry at position 1 hits `break next` and stays. The entry at position 3 has `items[3]` replaced by the released marker, is disposed if it was still in `activeSlots`, and is removed from the map. The absent key skips the marker step but is disposed if active and is removed. Under the new lines the release method returns early for position 1 and performs exactly those steps for the other two. Afterwards the map holds one entry, and `disposeOrReuseFrom(s.currentIndex)` runs as before.

Next, a group made entirely of 0x80 bytes. For each byte, `~control` has bit 0 set, shifting by 7 moves that bit to bit 7 of the same byte, and the original byte has bit 7 set. The AND with the mask is therefore 0x8080808080808080. The old code sees "not different from the literal" and skips the group, and the new code sees `isEmptyGroup` as true and skips it too. Now take a group whose lowest byte is 0x05. Bit 7 of that byte is clear, so the masked value differs from the mask and the group is scanned under both forms. `isLiveControl` is true for that byte, because 5 is below 128.

The header comment has to change because it describes modes by number. I will have it name the two constants and keep the sentence saying that any other value behaves as trimming. The `groupSize` comment stays accurate, because that expression is unchanged.

A test should pin the equivalences. Build a session whose handle map has live entries on both sides of the post-lookahead index, plus one key missing from `slotIds`. Place with `MODE_RELEASE_PRECOMPOSED`, then check which keys remain in the map, which `slotIds` items hold the released marker, and which handles got `dispose` calls. One handle should be absent from `activeSlots`, to confirm it is removed without being disposed. A second test should construct the wrapper with a byte other than 0 or 1 and confirm it takes the trimming path, with and without a lookahead root. That guards the `default:` behaviour the header promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout result so every size, alignment, ruler and callback query goes to the delegate,
  * while placement runs the flush target's placement and then trims a subcomposition session. The
- * mode byte picks the cleanup: mode 0 releases precomposed handles from the recorded index on, and
- * any other mode records the current index and disposes trailing slots only when there is no
- * lookahead root.
+ * mode byte picks the cleanup: MODE_RELEASE_PRECOMPOSED (0) releases precomposed handles from the
+ * recorded index on, and MODE_TRIM_TRAILING records the current index and disposes trailing slots
+ * only when there is no lookahead root. Any mode value other than MODE_RELEASE_PRECOMPOSED behaves
+ * as MODE_TRIM_TRAILING.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	public int generation;
 	public LayoutResult flushTarget;
 	public final byte mode;
+	
+	/** Releases precomposed handles whose slot lies at or after the post-lookahead index. */
+	public static final byte MODE_RELEASE_PRECOMPOSED = 0;
+	/** Records the current index and trims trailing slots outside lookahead; any other value acts the same. */
+	public static final byte MODE_TRIM_TRAILING = 1;
+	/** The high bit of each of the eight control bytes in one metadata group. */
+	private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 	
 	
 	public DualModeWrapper(byte mode) {
@@ -29,7 +37,7 @@
 	@Override
 	public final void placeChildren() {
 		switch (mode) {
-			case 0: {
+			case MODE_RELEASE_PRECOMPOSED: {
 				SubcompositionState s = session;
 				s.postLookaheadIndex = generation;
 				flushTarget.placeChildren();
@@ -44,34 +52,13 @@
 						long control = metadata[group];
 						// A group is scanned unless every control byte has its high bit set and
 						// its low bit clear, meaning it holds no live entry.
-						if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+						if (!isEmptyGroup(control)) {
 							// Gives 8 for earlier groups and 7 for the last one, because when
 							// group equals lastGroup, ~0 >>> 31 is 1.
 							int groupSize = 8 - (~(group - lastGroup) >>> 31);
 							for (int slot = 0; slot < groupSize; slot++) {
-								next: {
-									if ((0xffL & control) < 128L) {
-										int index = (group << 3) + slot;
-										Object slotId = handles.keys[index];
-										PrecomposedSlot handle = (PrecomposedSlot) handles.values[index];
-										int position = slotIds.indexOf(slotId);
-										if (position >= 0) {
-											// Handles whose slot lies before the post-lookahead
-											// index stay in the map untouched.
-											if (position < s.postLookaheadIndex) {
-												break next;
-											}
-											Object released = SlotMarkers.released;
-											Object[] items = slotIds.items;
-											items[position] = released;
-										}
-										// Only handles still listed as active are disposed; the
-										// map entry is removed either way.
-										if (s.activeSlots.remove(slotId)) {
-											handle.dispose();
-										}
-										handles.removeAt(index);
-									}
+								if (isLiveControl(control)) {
+									releaseEntry(s, slotIds, handles, (group << 3) + slot);
 								}
 								control >>= 8;
 							}
@@ -100,6 +87,43 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a metadata group holds no live entry: every control byte has its high bit
+	 * set and its low bit clear.
+	 */
+	private static boolean isEmptyGroup(long control) {
+		return (~control << 7 & control & GROUP_HIGH_BITS) == GROUP_HIGH_BITS;
+	}
+	
+	/** Returns whether the lowest control byte of a group marks a live entry. */
+	private static boolean isLiveControl(long control) {
+		return (0xffL & control) < 128L;
+	}
+	
+	/**
+	 * Releases the precomposed handle stored at one map index, unless its slot lies before the
+	 * post-lookahead index of the session.
+	 */
+	private static void releaseEntry(SubcompositionState s, ObjectVector slotIds, HashSlotMap handles, int index) {
+		Object slotId = handles.keys[index];
+		PrecomposedSlot handle = (PrecomposedSlot) handles.values[index];
+		int position = slotIds.indexOf(slotId);
+		if (position >= 0) {
+			// Handles whose slot lies before the post-lookahead
+			// index stay in the map untouched.
+			if (position < s.postLookaheadIndex) {
+				return;
+			}
+			slotIds.items[position] = SlotMarkers.released;
+		}
+		// Only handles still listed as active are disposed; the
+		// map entry is removed either way.
+		if (s.activeSlots.remove(slotId)) {
+			handle.dispose();
+		}
+		handles.removeAt(index);
+	}
+	
 	@Override
 	public final PairCallback rulers() {
 		return delegate.rulers();
